The composer extensions let a caller finish a node, because end(isNode = true) calls endNode. However, startGroup only ever opens a replace group, so no descriptive name opens the node that endNode closes. A caller who emits a node has to use raw composer members and decide by hand between creating a node and using the existing one. Setting a node's properties only when their values change is also left to the caller. Please let callers open ordinary and reusable nodes and set their properties through these extensions. Existing functions must behave as they do today.

The start and end names do not match each other at present. startGroup(key) always calls startReplaceGroup(key), whereas end and endGroup take an isNode flag and call endNode when it is true. The comment above end says that each end must pair with the matching start, yet startGroup pairs only with the false branch. If a caller writes startGroup(7) followed by end(true), the composer receives startReplaceGroup(7) and then endNode, which is exactly the mismatch that the comment warns about.

A caller can still open a node through the Composer members, but that takes more than one call. After startNode or startReusableNode, the composer expects createNode if it is inserting and useNode if it is not. The wrong choice is an error, and the choice has to be made at every place that emits a node. This makes it a better candidate for an extension than a plain alias would be, because the extension takes a decision away from the caller.

I therefore add startNode(factory) and startReusableNode(factory). Each calls the member of the same name without arguments and then passes factory to a small private helper, createOrUseNode, which reads inserting. Reusing the member names is safe because the members take no parameters: a call with a factory can only reach the extension, and the bare startNode() inside the extension can only reach the member. endReplaceableGroup(isNode) already relies on the same rule.

I considered giving startGroup an isNode flag to mirror end. A node needs a factory and has no use for the key, while a replace group needs the key and has no use for a factory, so one of the arguments would always be meaningless. I also prefer two functions to one function with a reusable flag, because Composer itself has two members and the call site then states which kind of node it opens.

Opening a node is only half of the work, since its properties must also be set. updateNode(value, block) calls changed(value) and schedules block through apply only when changed returns true. I could build the same check from nextSlot and updateValue, but changed already compares the slot and stores the new value in one call. Because V is a type parameter, the call resolves to the Any? overload, so values are compared by equality and primitives are boxed. That cost is acceptable for a general setter.

With the new functions, a first composition that calls startNode(factory) while inserting is true runs startNode() and then createNode(factory). On a later pass where inserting is false, it runs startNode() and then useNode(), and factory is not invoked. If updateNode is given "a" for an empty slot, it stores "a" and schedules block. The same "a" on the next pass schedules nothing, and "b" after that schedules block again. A null value on the first pass is also applied, because the empty slot holds Composer.Empty and not null.

Some duties stay with the caller, and the comments state them. Nothing checks that the current applier accepts the type that factory returns. updateNode consumes a slot, so its calls must come after the node is opened, before its children, and in a stable order. The node type N usually has to be written out or come from a function reference, because value alone does not determine it. The comments on the end functions now also say which starts they close.

Every existing function keeps its signature and body, so calls that compile today should resolve as before. A test should compose a small tree with its own applier and check that factory runs once across an insertion and a recomposition, for both kinds of node. It should also count how often an updateNode block runs for "a", "a" and "b", and expect two runs. Each node in the test should be closed with end(true), so that a broken pairing also makes it fail.

@@ -2,7 +2,9 @@
  * Adds extension functions to Compose's Composer under the names that the calling files use. Most
  * of them read one member or call one member. Several names lead to the same member. For example,
  * shouldRun, shouldRender and shouldCompose all reach Composer.shouldExecute, and five functions
- * return currentCompositionLocalMap.
+ * return currentCompositionLocalMap. The node functions do more than that: startNode and
+ * startReusableNode follow the start member with createNode or useNode, and updateNode calls apply
+ * only after a change check.
  */
 package unnamed
 
@@ -56,14 +58,37 @@
 fun UiComposerImpl.changedObject(value: Any?) = changed(value)
 fun UiComposerImpl.startGroup(key: Int) = startReplaceGroup(key)
 /**
+ * Opens a node. While the composer is inserting, the node is created from factory. Otherwise the
+ * existing node is used and factory does not run. The current applier must accept the type that
+ * factory returns, because nothing here checks it. Close the node with end(isNode = true).
+ */
+fun <T> UiComposerImpl.startNode(factory: () -> T) {
+    startNode()
+    createOrUseNode(factory)
+}
+/**
+ * Like startNode, but the node is one that the composer may reuse inside reusable content.
+ */
+fun <T> UiComposerImpl.startReusableNode(factory: () -> T) {
+    startReusableNode()
+    createOrUseNode(factory)
+}
+/**
+ * Composer accepts createNode only while it is inserting, and useNode only while it is not.
+ */
+private fun <T> UiComposerImpl.createOrUseNode(factory: () -> T) {
+    if (inserting) createNode(factory) else useNode()
+}
+/**
  * When isNode is true this calls endNode, and otherwise endReplaceGroup. Each end must pair with
- * the matching start, or the composer's group stack goes out of step.
+ * the matching start, or the composer's group stack goes out of step. endNode closes startNode and
+ * startReusableNode, and endReplaceGroup closes startGroup.
  */
 fun UiComposerImpl.end(isNode: Boolean) = if (isNode) endNode() else endReplaceGroup()
 fun UiComposerImpl.endGroup(isNode: Boolean) = if (isNode) endNode() else endReplaceGroup()
 /**
  * Unlike end and endGroup, the non-node branch here calls the member endReplaceableGroup, not
- * endReplaceGroup.
+ * endReplaceGroup. The node branch closes startNode and startReusableNode, as theirs does.
  */
 fun UiComposerImpl.endReplaceableGroup(isNode: Boolean) = if (isNode) endNode() else endReplaceableGroup()
 fun UiComposerImpl.skipGroup() = skipToGroupEnd()
@@ -74,6 +99,14 @@
  */
 fun UiComposerImpl.nextSlot(): Any? = rememberedValue()
 fun UiComposerImpl.updateValue(value: Any?) = updateRememberedValue(value)
+/**
+ * Sets a property of the node that startNode or startReusableNode opened. The value takes one slot,
+ * and block is scheduled on the node only when that slot was empty or held a different value. Call
+ * this after the node is opened and before its children, in the same order on every pass.
+ */
+fun <N, V> UiComposerImpl.updateNode(value: V, block: N.(V) -> Unit) {
+    if (changed(value)) apply(value, block)
+}
 fun <T> UiComposerImpl.readLocal(local: CompositionLocal<T>): T = consume(local)
 /**
  * Returns the remembered value unless invalid is true or no value is stored yet. In those cases
